The click-safe listener that makeViewOnClickSafe installs decides what counts as a tap by time alone. Any press released within the long-press timeout turns into a click. A quick swipe or drag that starts on such a view therefore fires its click, even if the finger has travelled across the screen. This happens whenever the parent does not take over the gesture. A flick across a value, navigation or computation view should not trigger it. Only a short press whose finger stays roughly where it went down should be treated as a tap.

MushroomListener handles three touch actions today. ACTION_DOWN records clickStartTime and sets wasPressedDown. ACTION_CANCEL clears wasPressedDown. ACTION_UP checks two things: that wasPressedDown is still true, and that the time between down and up is below ViewConfiguration.getLongPressTimeout(). If both hold, the view is made focusable in touch mode. It is then either clicked directly or given focus, and onFocusChange performs the click. Nothing looks at where the pointer is, and ACTION_MOVE falls through the switch without effect.

That is the weakness. A gesture is a tap only if it is both short and stationary. The listener checks only the first half. If the parent never intercepts the gesture, the child sees every event of a swipe: a horizontal flick inside a vertical scroller is one case, a parent that does not scroll at all is another. Such a swipe ends in an ACTION_UP well within the timeout, so it is treated as a tap. When the parent does intercept, the child gets ACTION_CANCEL, which is already handled. The missing case is a fast drag that the parent leaves alone.

Here is a concrete example. The finger goes down at raw (100, 400) and is lifted at raw (100, 100) 150 ms later. With today's lines the delay is 150, which is under the long-press timeout, and wasPressedDown is true, so a click is posted. After the fix, the listener also records the down position. It then compares how far the pointer has travelled with the platform touch slop. A distance of 300 px exceeds any realistic slop, so no click happens and the flag is simply cleared. A jitter from (100, 400) to (103, 404) is only 5 px. That stays within the slop on any normal device, so it is still a tap, as it should be.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The class is already imported and already used for the long-press timeout, and it is the platform's own notion of how far a finger can wander before a press becomes a scroll. A hard-coded pixel value would behave differently across screen densities. A dp constant of my own would disagree with what scrolling containers use to decide they should intercept. The slop is looked up from the touched view's context on demand, because the listener is a static nested class with no context of its own.

I compare raw screen coordinates, getRawX and getRawY, rather than view-relative getX and getY. If anything moves the view under a still finger, view-relative coordinates would change and report movement that never happened. Raw coordinates describe what the finger did. The distance check compares squared lengths, so no square root is needed.

The check runs in two places. On ACTION_MOVE, once the pointer has left the slop circle, wasPressedDown is cleared. That way a drag that wanders out and comes back still does not count as a tap. On ACTION_UP the same check is applied to the release point as well. This covers gestures whose move events are coalesced or never reach the listener, so the up position still catches them. Both places share one small private helper, which keeps the two conditions from drifting apart.

An alternative the code seems to suggest is to lean on ACTION_CANCEL and expect a parent to intercept every real scroll. That only works when the parent scrolls in the direction of the drag. The listener also has to behave when nobody intercepts, so it must judge movement itself. I also thought about tightening the time window instead, but a fast flick can be shorter than any sensible tap duration, so time alone cannot separate the two.

Some edge cases. ACTION_MOVE after wasPressedDown is already false does nothing, so the check is guarded by the flag and costs nothing in the idle state. The return values stay as they are. ACTION_MOVE falls through to return false like before, so the view's own handling still sees the move. ACTION_UP returns true only on an accepted tap, as now. The ACTION_DOWN branch still returns true only when the view has click listeners. onFocusChange is untouched, so focus gained from the keyboard or accessibility still performs the click. The down coordinates start at zero, but they are only read after an ACTION_DOWN has set wasPressedDown, so their initial value never matters.

Some comments have to follow. The header comment describing the listener as turning a short tap into a click is reworded to say that the tap must also stay within the touch slop. The listener's javadoc gains a line for the new position fields. The comment above the ACTION_UP condition with the 500 ms example is extended to say that a press which moved too far no longer qualifies either. Callers such as the layout state code that makes value, navigation and computation views click-safe need no change. They keep calling makeViewOnClickSafe with a view, and only swipes stop producing clicks.

A test should drive the listener with synthetic MotionEvents. A down and up at the same point within the timeout should post a click. A down, then a move beyond the scaled slop, then an up back at the start should not. A down and an up far apart with no moves in between should not click. A tiny move well inside the slop should still click. The existing time rule should also be pinned: a stationary press held past the long-press timeout still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds Android views in code: wrap-content TextInputLayouts, black text views and an inflated
  * separator line. It also installs touch handling that lets a text view scroll inside a scrolling
- * parent, and a listener that turns a short tap or a focus gain into a click. The three controller
- * fields are assigned by injection after the no-argument constructor runs, and none of the methods
- * shown read them. createTextInputLayoutFrom builds on createTextInputLayout. makeViewOnClickSafe
- * installs the nested MushroomListener, whose touch and focus callbacks share its press state.
+ * parent, and a listener that turns a short tap which stays within the touch slop, or a focus gain,
+ * into a click. The three controller fields are assigned by injection after the no-argument
+ * constructor runs, and none of the methods shown read them. createTextInputLayoutFrom builds on
+ * createTextInputLayout. makeViewOnClickSafe installs the nested MushroomListener, whose touch and
+ * focus callbacks share its press state.
  */
 package com.mirovan.android.common.ui;
 
@@ -171,10 +172,13 @@
     /**
      * clickStartTime holds the event time of the last ACTION_DOWN, -1 before any. inProcess keeps
      * onFocusChange from posting another click while its posted block is toggling the view's
-     * state.
+     * state. downRawX and downRawY hold the screen position of that ACTION_DOWN; a press whose
+     * pointer travels farther than the touch slop from it is a drag, not a tap.
      */
     private static class MushroomListener implements  View.OnTouchListener, View.OnFocusChangeListener {
         private long clickStartTime = -1;
+        private float downRawX = 0f;
+        private float downRawY = 0f;
         private boolean wasPressedDown = false; // Prevents click to be triggered if in 'idle' state
         private volatile boolean inProcess = false;
 
@@ -185,6 +189,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     clickStartTime = event.getEventTime();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     wasPressedDown = true;
 
                     // When a click listener exists, returning true claims the gesture for this
@@ -199,13 +205,25 @@
 
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts past the touch slop is dragging or scrolling, not
+                    // tapping, so the press no longer counts towards a click, even if it returns.
+                    if (wasPressedDown && hasMovedBeyondSlop(touchedView, event)) {
+                        wasPressedDown = false;
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     final long stopClickTime = event.getEventTime();
                     long delayInMillis = Math.abs(stopClickTime - clickStartTime);
-                    // Only a press whose down was seen and that is shorter than the long-press
-                    // timeout counts as a tap. Example: with a 500 ms timeout, a 200 ms press
-                    // qualifies, while a 700 ms one only clears the flag.
-                    if (wasPressedDown && delayInMillis < ViewConfiguration.getLongPressTimeout()) {
+                    // Only a press whose down was seen, that is shorter than the long-press
+                    // timeout and that is released within the touch slop counts as a tap.
+                    // Example: with a 500 ms timeout, a 200 ms press in place qualifies, while a
+                    // 700 ms one, or a 200 ms swipe across the view, only clears the flag. The
+                    // release point is checked too, in case move events were never delivered.
+                    if (wasPressedDown && delayInMillis < ViewConfiguration.getLongPressTimeout()
+                            && !hasMovedBeyondSlop(touchedView, event)) {
                         touchedView.setFocusableInTouchMode(true); // Needed because a view programmatically becomes unfocusable by default
                         // An already focused, clickable view is clicked directly. Any other view
                         // is given focus, and onFocusChange performs the click. Both are posted,
@@ -226,6 +244,17 @@
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether the pointer of event lies farther from the recorded ACTION_DOWN screen
+         * position than the scaled touch slop of the view's context.
+         */
+        private boolean hasMovedBeyondSlop(View view, MotionEvent event) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float dx = event.getRawX() - downRawX;
+            final float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
 
         @Override
